The session timeout is fixed at 30 seconds, so every user is sent back to the login screen after half a minute of inactivity. The app should be able to set a different session length at runtime, with 30 seconds staying the default and existing behaviour unchanged unless someone sets it.

Today `sessionExpired` compares the time since the user's last timestamp against the constant `SESSION_TIMEOUT`, which is 30000 milliseconds. The header comment and the javadoc both state the 30-second figure. Nothing outside the class can change that value. The base activity checks `sessionExpired` and routes to a login screen when it returns true, so the constant alone decides how often a user must re-enter the PIN.

I want to keep the constant as the default, rename it `DEFAULT_SESSION_TIMEOUT`, and add an instance field `sessionTimeout` initialised from it. `sessionExpired` then compares against the field, and a public setter and getter expose it. The code offers another route, a further constructor argument. I do not take it, because `DRAApplication` builds the controller with three arguments and the timeout may need to change after construction, for example from settings. The field lives on the controller, not on the `User`, so it survives `logout` and `logoutAndShutDown`. Both of those replace only the user. Nothing sent to the server or stored changes.

The setter rejects zero and negative values with an `IllegalArgumentException`. A timeout of zero or less would make every login expire immediately, and that would lock users out. The other expiry conditions stay as they are. A user who is not logged in is still expired, and so is a timestamp in the future. After a failed re-login the timestamp is -1, which gives an elapsed time of now plus 1, far beyond any realistic timeout, so that case still counts as expired. The header comment and the method javadoc have to say "30 seconds by default" rather than a fixed 30.

For example, with a last timestamp of 1000 and a current time of 32000, the elapsed time is 31000. Under the present lines 31000 > 30000, so the session is expired. With the default it is still expired. After `setSessionTimeout(60000)`, 31000 > 60000 is false and the session stays valid. A test should pin down three things: the default 30000 behaviour, a longer timeout keeping the session alive, and `setSessionTimeout(0)` throwing.

@@ -2,7 +2,8 @@
  * Manages the single current user's login and session on top of the gateway and EventBus. login
  * checks the credentials and hashes the PIN. It then sends a LoginRequest whose listener updates
  * the current user and posts a LoginEvent. setLastLoginTime marks the user logged in with a fresh
- * timestamp, and sessionExpired compares that timestamp with a 30-second timeout. Logging out
+ * timestamp, and sessionExpired compares that timestamp with a session timeout (30 seconds by
+ * default, adjustable through setSessionTimeout). Logging out
  * replaces the user with a new empty User and resets the application through the resetter.
  */
 package com.fenvimex.dra.client.controllers;
@@ -26,9 +27,13 @@
 
 public class UserController {
 	/**
-	 * Milliseconds; 30000 means 30 seconds.
+	 * Default session timeout in milliseconds; 30000 means 30 seconds.
 	 */
-	private static final long SESSION_TIMEOUT = 30000L;
+	private static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+	/**
+	 * Current session timeout in milliseconds.
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	protected User user;
 	private DRAApplicationResetter resetter;
 	private EventBus eventBus;
@@ -67,13 +72,27 @@
 	}
 	
 	/**
-	 * Expired when not logged in, when the timestamp is in the future, or when more than 30 s have
-	 * passed; for example, a timestamp of 1000 and a current time of 32000 gives 31000 > 30000, so
-	 * the session is expired.
+	 * Expired when not logged in, when the timestamp is in the future, or when more than the session
+	 * timeout (30 s by default) has passed; for example, a timestamp of 1000 and a current time of
+	 * 32000 gives 31000 > 30000, so with the default the session is expired.
 	 */
 	public boolean sessionExpired() {
 		return ((!isLoggedIn()) || (this.user.getLastTimestamp() > System.currentTimeMillis()) || 
-				((System.currentTimeMillis() - this.user.getLastTimestamp()) > SESSION_TIMEOUT));
+				((System.currentTimeMillis() - this.user.getLastTimestamp()) > sessionTimeout));
+	}
+
+	/**
+	 * Sets how long a login stays valid, in milliseconds. Values of zero or less are rejected.
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		if (sessionTimeout <= 0) {
+			throw new IllegalArgumentException("session timeout must be positive: " + sessionTimeout);
+		}
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	public long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	public void logout() {
